Changing or clearing the header of the OEM theme grid puts the list into a broken state. Today every call to set the header reports a new row at the top, whatever happens to the item count. Clearing the header, replacing it, or setting the same view again reports a row that never appeared. RecyclerView's idea of the rows then drifts from the adapter's count, which can make it crash or draw the wrong cells. Replacing the header can also leave the old header on screen. Setting, replacing, clearing and re-setting the header should each report exactly what changed, and the header shown should always be the current one.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. That only matches `getItemCount` when the adapter had no header before and now has one, which is the path the store screen probably takes once. In every other case the count and the notification disagree.

Take the adapter used in the store tests. It has items a.one and a.two and then gets a header, so `getItemCount` returns 3. If the header is now cleared with `setHeaderView(null)`, the count drops to 2. The adapter still reports an insertion at 0, though, so RecyclerView expects 4 rows while the adapter serves 2. The holders for the old positions 1 and 2 are shifted to 2 and 3, and the next layout can hit positions the adapter no longer has. Passing the same header again, or a different one, leaves the count at 3 but still reports an insertion, so RecyclerView expects 4 rows.

The notification has to follow the transition. From no header to a header, it is an insertion at 0, as now. From a header to none, it is a removal at 0, and that also moves every cell back up, because `onBindViewHolder` stops subtracting one once `headerView` is null. Passing the view that is already set changes nothing and should report nothing, so I return early when the old and new references are the same. That also covers null to null.

Replacing one header with another is the subtle case. The count does not change, so `notifyItemChanged(0)` looks like the natural choice. But the header holder is built around one specific view. `onCreateViewHolder` wraps whatever `headerView` was at creation time, and `onBindViewHolder` returns early for type 0 without touching it. If RecyclerView rebinds the existing holder, which it does when change animations are off, the old view stays on screen. The holder cannot be pointed at a different view, because `itemView` is final.

So a replacement has to make RecyclerView create a new holder. I report row 0 as removed and then inserted. The old holder is then treated as gone, and position 0 is filled by a holder created for the current `headerView`.

That only holds if no older header holder is waiting in the recycled view pool. Today a header holder can go into the pool when the header scrolls away, or when it is removed. A later type 0 request can then be served from the pool, and it would still wrap whatever view it was created with. After a replacement, that is the wrong view.

The cleanest way to close this is to keep header holders out of the pool. I call `setIsRecyclable(false)` in the `OemItemHolder` constructor, on the branch that already detects `itemView == headerView`. A non-recyclable holder is dropped when its view leaves the RecyclerView instead of being cached or pooled. So every type 0 holder RecyclerView ever uses comes fresh from `onCreateViewHolder` and wraps the header current at that moment.

The cost is small. When the header scrolls back into view, a new holder object is built around the existing view. Nothing is inflated, because the header view was supplied from outside. The view has left the RecyclerView by then, so re-attaching it gives no parent conflict.

I considered giving each header its own view type so the pool could never mix them up. That would break the documented rule that type 0 marks the header. It would also break the span lookup in `onAttachedToRecyclerView`, which compares `getItemViewType(position) == 0` to make the header fill a row. Keeping type 0 and making header holders non-recyclable leaves the span logic alone.

Nothing changes for cells. Theme holders stay recyclable, `bindItem` is untouched, and the click path with the bidder ad and `OemThemeIds.getCurrentId()` is not involved. The callers' sequence, `setItems` followed by `setHeaderView`, still ends with an insertion at 0 and a count of 3, exactly as today. The plain adapter without a header is unaffected. The comments that described `setHeaderView` as always inserting, and the header holder as simply wrapping the shared view, need rewording. I also note the new behaviour in the class comment.

One edge I am leaving as is: a header holder created while `headerView` is set still leaves `thumbnail` and `badgeView` null. That stays safe because the early return in `onBindViewHolder` is untouched, and with the header no longer pooled such a holder can never be handed out for a cell, since cells are type 1 anyway.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Setting the header once should record one insertion at 0 with a count of 3. Setting the same header again should record nothing. Setting `null` should record one removal at 0 and leave a count of 2. Setting a header, then a different header, should record a removal at 0 followed by an insertion at 0, with the count staying 3. A further check can create a type 0 holder and assert that `isRecyclable()` is false, while a type 1 holder stays recyclable.

@@ -3,6 +3,8 @@
  * every later position is shifted by one against the item list. View type 0 marks the header and
  * type 1 a theme cell, and in a GridLayoutManager the header fills a whole row. Tapping a cell
  * tries to show a bidder ad and starts a theme download, tagged with the current OEM theme id.
+ * The header can be set, replaced or cleared at any time, and each change is reported to the
+ * RecyclerView as exactly the rows it adds, removes or replaces at position 0.
  */
 package app.themestore.ui;
 
@@ -75,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is shown as given, so nothing is bound to it.
+        // The header view is shown as given, so nothing is bound to it. Header holders are never
+        // pooled or reused for another header, so the view this holder wraps is the current one.
         if (getItemViewType(position) == 0){
             return;
         }
@@ -88,7 +91,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the shared headerView. Any other type inflates a fresh
+        // The header holder wraps the headerView current at creation time and is never recycled,
+        // so a replaced header always gets a new holder. Any other type inflates a fresh
         // theme_item cell.
         return headerView != null && viewType == 0
                 ? new OemItemHolder(headerView) :
@@ -97,10 +101,27 @@
     }
 
     public void setHeaderView(View view) {
+        View previous = this.headerView;
+        // Setting the header that is already in place changes no row.
+        if (previous == view) {
+            return;
+        }
+
         this.headerView = view;
-        // Reporting an insert at 0 shifts the existing cells down one position, keeping the shown
-        // rows in step with getItemCount.
-        notifyItemInserted(0);
+        if (previous == null) {
+            // Reporting an insert at 0 shifts the existing cells down one position, keeping the
+            // shown rows in step with getItemCount.
+            notifyItemInserted(0);
+        } else if (view == null) {
+            // Clearing the header moves every cell back up one position.
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same, but the shown header holder still wraps the old view and
+            // binding never swaps it. Reporting row 0 as removed and inserted again makes the
+            // RecyclerView create a holder for the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setItems(List<Item> items) {
@@ -119,6 +140,10 @@
             // The header holder leaves thumbnail and badgeView null. bindItem is never called on
             // it, because onBindViewHolder returns early for type 0.
             if (itemView == headerView) {
+                // A pooled header holder would keep wrapping this view after the header is
+                // replaced and could be handed out for the new header. Keeping it out of the
+                // pool makes the RecyclerView create a fresh holder whenever row 0 comes back.
+                setIsRecyclable(false);
                 return;
             }
 
